An entity-add entry only exposes its entity type as a bare registry raw id, and keeps the recorded spawn rotation to itself. Overlays and statistics that read these entries have to turn the raw id back into a type on their own and cannot see the spawn yaw and pitch at all. The builder can only learn the type from a live entity; without one it silently records raw id 0. Readers of an entry should get the resolved type, a type check and the decoded spawn angles. The builder should accept a type or raw id directly. The stored bytes must stay as they are.

The entry carries three things of its own on top of what EntityTimeLine records: the raw id of the entity type in class_2378.field_11145, and yaw and pitch as rotation shorts. Only one of these can be read from outside, through getEntityTypeId, and only as the raw int. The type is turned back into something usable in exactly one place, runTimeLine, which casts the result of method_10200 to class_1299 and calls method_5883 on it. The two shorts are decoded with RotationTimeLine.convertValue, and the same two conversions are written out twice in that method, once for the already-tracked branch and once for the spawn branch.

Outside this class the entry is consumed mostly for its type. The overlays and the statistics code put getEntityTypeId into maps keyed by entity UUID, and the statistics code compares the raw id against an EYE_TYPE constant. Every one of those readers has to know that the int is a registry raw id and do the registry work itself if it ever wants the actual type. None of them can ask for the angles the entity had when it appeared, even though playback already uses them to place the entity. That is a gap in what the entry offers, not a bug in any one reader.

The builder has the mirror problem. Its entityTypeId field is filled only by setData, which needs a class_1297 and reads its type through method_5864. The field's own comment says it stays 0 otherwise. Code that knows the type but has no live entity has no way to tell the builder. It gets an entry whose raw id is 0, which names whichever type happens to sit at raw id 0 in the registry, not the one it meant. The same limitation hits anyone who wants to build an entry from a raw id they already hold, for example after reading another entry.

I want the type and the spawn rotation to be readable through the entry itself, and settable in the builder without a live entity, with nothing changing on disk. The layout in toBytes and getFromBytes stays the entity fields followed by an int and two shorts. Every byte written today is written the same way afterwards, so existing recordings keep reading and playing back as they do now.

On the entry I add getEntityType, which resolves the raw id through class_2378.field_11145.method_10200 with the same cast runTimeLine uses today. runTimeLine then calls getEntityType().method_5883(world), so playback and every other reader resolve the type in one place. This is behaviour-preserving for playback: the same registry, the same raw id and the same lookup, just reached through a method.

For checks like the one against EYE_TYPE I add isEntityType, which takes a class_1299 and compares raw ids with method_10249, the call setData already makes. Comparing ids instead of resolving and comparing types keeps the check cheap and symmetric with how the id was produced in the first place. A null argument gives false instead of handing null to the registry. Existing readers keep calling getEntityTypeId and get the same int they get now. The new method is there for code that has a type in hand.

For rotation I add getSpawnYaw and getSpawnPitch, each returning RotationTimeLine.convertValue of the stored short. The values come back in the same units the builder's setYaw and setPitch take, after the round trip through the rotation short. Both branches of runTimeLine then use these getters, so setPos and spawnEntity receive exactly what they receive today, and the duplicated conversions collapse into one definition each. I name them with the Spawn prefix on purpose. They describe the angles at the moment the entity came into the recording, and the prefix keeps them from being mistaken for a live rotation or clashing with any rotation accessor that EntityTimeLine or its other subclasses may probably grow.

In the builder I add setEntityType, taking a class_1299 and storing method_10249 of it, and setEntityTypeId, taking the raw int as it will be written. setData becomes a one-liner that passes entity.method_5864() to setEntityType. A builder fed through setData therefore ends up with the same entityTypeId it does today. The comment on the builder field is updated to say the id stays 0 unless one of the three setters is called, and the comment on the entry's field now points at getEntityType instead of describing the lookup as something only playback does.

I considered making build refuse to produce an entry when no type was ever set. That would turn a silent wrong id into a loud failure. It would also change what build does for any existing caller that never calls setData, and the field's comment documents the 0 default as intended. That is a separate decision from exposing the data, so I leave build and the default alone. I also considered a single setRotation on the builder, but setYaw and setPitch already cover it and add nothing to the type problem.

As an example, take a builder given a world, a position and an entity id of 7, plus setYaw(90f) and setPitch(0f), with no type. Today that builds an entry with entityTypeId 0 because there is no other way to set it, and playback creates an entity of the raw-id-0 type. After the change the same builder can be given setEntityType(t) for a type t whose raw id is, say, 5. The entry then holds 5, toBytes writes the same 8 extra bytes with 5 in the int slot, and playback creates a t. If setEntityType is never called, the result is still 0, exactly as now.

A second example on the reading side: an entry decoded by getFromBytes with raw id 5 and yaw short s. getEntityTypeId returns 5 as before. isEntityType(t) returns true because method_10249(t) is 5, and isEntityType(null) returns false. getSpawnYaw returns convertValue(s), the same float that runTimeLine hands to setPos for an already-tracked entity and to spawnEntity for a new one.

Nothing else in the class needs to move. The factory's parsing and defaultExecute do not touch the type or the angles beyond constructing the entry. getInvertedTypes is unrelated, and the EntityTimeLine part of the layout is untouched. Callers that use defaultExecute through the factory singleton see no difference.

A test should pin down that setData(entity) and setEntityType(entity's type) give entries with equal getEntityTypeId, and that setEntityTypeId(n) stores n verbatim. It should also check that toBytes followed by getFromBytes preserves the raw id and both shorts, so getSpawnYaw and getSpawnPitch are equal before and after the round trip. isEntityType should be true for the recorded type and false for a different type and for null. The serialized length should remain the EntityTimeLine length plus 8.

@@ -31,8 +31,8 @@
  */
 public class EntityAddTimeLine extends EntityTimeLine {
     /**
-     * Raw id in the class_2378.field_11145 registry, looked up again on playback to create the
-     * entity.
+     * Raw id in the class_2378.field_11145 registry. getEntityType resolves it, both for readers of
+     * the entry and on playback to create the entity.
      */
     private final int entityTypeId;
     private final short yaw;
@@ -47,6 +47,38 @@
 
     public int getEntityTypeId() {
         return entityTypeId;
+    }
+
+    /**
+     * The entity type the raw id names in the class_2378.field_11145 registry, resolved the same
+     * way playback resolves it before creating the entity.
+     */
+    public class_1299<?> getEntityType() {
+        return (class_1299<?>) class_2378.field_11145.method_10200(entityTypeId);
+    }
+
+    /**
+     * Whether this entry recorded the given entity type. Compares registry raw ids, the same way
+     * the builder produces them, so nothing has to be resolved. A null type never matches.
+     */
+    public boolean isEntityType(class_1299<?> type) {
+        return type != null && class_2378.field_11145.method_10249(type) == entityTypeId;
+    }
+
+    /**
+     * Yaw the entity had when it came into the recording, in the units the builder's setYaw takes,
+     * within the precision of the stored rotation short.
+     */
+    public float getSpawnYaw() {
+        return RotationTimeLine.convertValue(yaw);
+    }
+
+    /**
+     * Pitch the entity had when it came into the recording, in the units the builder's setPitch
+     * takes, within the precision of the stored rotation short.
+     */
+    public float getSpawnPitch() {
+        return RotationTimeLine.convertValue(pitch);
     }
 
     @Override
@@ -56,21 +88,21 @@
         ReplayEntityTracker<?> entityTracker = tracker.getEntityManager().getEntityTracker(getEntityUUID());
         if (entityTracker != null) {
             entityTracker.setVisible(true);
-            entityTracker.setPos(getX(), getY(), getZ(), RotationTimeLine.convertValue(yaw), RotationTimeLine.convertValue(pitch));
+            entityTracker.setPos(getX(), getY(), getZ(), getSpawnYaw(), getSpawnPitch());
             // Returning here keeps the spawning path below from running for an entity that is
             // already tracked.
             return;
         }
         class_3218 world = getWorld().toWorld(server);
-        // Looks up the type by its raw id and creates a new entity of that type in the recorded
-        // world with method_5883.
-        class_1297 entity = ((class_1299<?>) class_2378.field_11145.method_10200(entityTypeId)).method_5883(world);
+        // Resolves the recorded type through getEntityType and creates a new entity of that type
+        // in the recorded world with method_5883.
+        class_1297 entity = getEntityType().method_5883(world);
         // Creation can give null, and then the entry does nothing at all.
         if (entity == null) return;
         // Gives the new entity the recorded UUID before spawning, because the tracker lookups
         // above and in defaultExecute are keyed by that UUID.
         entity.method_5826(getEntityUUID());
-        tracker.getEntityManager().spawnEntity(world, entity, getPosition(), RotationTimeLine.convertValue(yaw), RotationTimeLine.convertValue(pitch));
+        tracker.getEntityManager().spawnEntity(world, entity, getPosition(), getSpawnYaw(), getSpawnPitch());
     }
 
     @Override
@@ -133,7 +165,7 @@
         private float pitch;
         private int entityId;
         /**
-         * Stays 0 unless setData is called.
+         * Stays 0 unless setData, setEntityType or setEntityTypeId is called.
          */
         private int entityTypeId;
 
@@ -166,7 +198,22 @@
          * Takes the entity type from the entity, stored as its registry raw id.
          */
         public EntityAddTimeLineBuilder setData(class_1297 entity) {
-            this.entityTypeId = class_2378.field_11145.method_10249(entity.method_5864());
+            return setEntityType(entity.method_5864());
+        }
+
+        /**
+         * Sets the entity type directly, for when no entity instance is at hand. Stored as its
+         * registry raw id, the same way setData stores it.
+         */
+        public EntityAddTimeLineBuilder setEntityType(class_1299<?> type) {
+            return setEntityTypeId(class_2378.field_11145.method_10249(type));
+        }
+
+        /**
+         * Sets the raw id in the class_2378.field_11145 registry exactly as it will be written.
+         */
+        public EntityAddTimeLineBuilder setEntityTypeId(int entityTypeId) {
+            this.entityTypeId = entityTypeId;
             return this;
         }
 
